The HTTP client tests should state which method and path actually reach the server. Today the upload test reads the recorded request but checks only its body and headers, so a wrong verb or address would go unnoticed. A successful request without a body should be covered too: it should arrive as a GET with the caller's header and nothing in the body, and its answer should reach the success callback.

The upload test takes the recorded request and goes straight to its body and its X-External-ID header. Neither says how the request travelled. If the client sent PUT instead of POST, or dropped the path, the body would still read ABC and the header would still be external-1, so both checks would pass. MockWebServer already records the method and the path, so the missing information is at hand and only needs asserting.

The bodiless case has a wider gap. The refused-connection test points at a closed port, so by design no server ever sees that request, and it can say nothing about what a GET looks like on arrival. I want a case where the server answers. The helper uses GET when the body is an empty string, so calling it with "" and a queued 200 is enough, and the helper itself can stay as it is.

With the new checks, the upload must be recorded with method POST and path /upload. A client that sent PUT to /upload with the same bytes passes the body and external id checks today and fails on the method afterwards. In the new case, a request for /items/7 with the header X-Caller set to test must be recorded as GET on /items/7, with that header present and a body size of 0. The queued answer has status 200, a JSON content type and the text {"id":7}. The success map must hold exactly those three values, and the error side must be null.

I considered asserting the method inside the helper, but it only hands back what the callbacks received and does not know the server. The recorded request belongs to the tests, so the checks belong there as well. I also considered folding the GET into the upload test. That would mix two requests in one case and make a failure harder to read, so a separate test is clearer.

Order matters in the new test. A plain takeRequest waits until a request arrives, so if the client never sent anything, calling it first would block. I therefore check the callback results before reading from the server, and a request that never went out fails on the null success map instead. I keep the path free of a query string, because how the client merges query parameters is a separate question. That the client forwards an arbitrary caller header unchanged is probably so, given that it accepts a header map, but it still has to be confirmed by running the test. The tracking headers stay with the upload test, which already checks the external id, so the new case does not repeat them.

@@ -74,6 +74,9 @@
         )
 
         val recorded = server.takeRequest()
+        // The body is not empty, so the helper uses POST.
+        assertEquals("POST", recorded.method)
+        assertEquals("/upload", recorded.path)
         assertEquals("ABC", recorded.body.readUtf8())
         assertEquals("external-1", recorded.getHeader("X-External-ID"))
         // The flow id is whatever HeaderCache.flowId holds when the test runs, so the test
@@ -101,6 +104,29 @@
     }
 
     @Test
+    fun `a request without a body arrives as a GET and its answer goes to onSuccess`() {
+        server.enqueue(MockResponse().setResponseCode(200).setHeader("Content-Type", "application/json").setBody("{\"id\":7}"))
+
+        // An empty body makes the helper use GET.
+        val (success, error) = httpRequest(
+            server.url("/items/7").toString(),
+            hashMapOf("X-Caller" to "test"),
+            ""
+        )
+
+        // The callbacks are checked first: takeRequest blocks until a request arrives, so a request
+        // that was never sent has to fail here rather than hang below.
+        assertNull(error)
+        assertEquals(mapOf("statusCode" to 200, "contentType" to "application/json", "body" to "{\"id\":7}"), success)
+
+        val recorded = server.takeRequest()
+        assertEquals("GET", recorded.method)
+        assertEquals("/items/7", recorded.path)
+        assertEquals("test", recorded.getHeader("X-Caller"))
+        assertEquals(0L, recorded.bodySize)
+    }
+
+    @Test
     fun `a refused connection gives the no-network error map`() {
         // Binds an ephemeral port and closes it at once, so a connection to it is refused.
         val port = ServerSocket(0).use { it.localPort }
